The merger's progress only moves when a whole input is finished. A single long recording jumps from nothing to 100 at the end, and a two-file merge shows 50 and then 100, so a progress bar looks frozen for most of the work. Progress should advance while each input is being copied, measured against the whole merge, and should only ever rise. When an input's length is unknown, it should fall back to counting finished inputs as it does today. Once the merge is cancelled, no further progress should be reported.

Today `merge()` reports progress in exactly one spot, after a task's tracks are copied: `(t + 1) * 100 / tasks.size()`, posted through `post()`. The comment there says so: with 3 tasks it reports 33, 66 and 100. Nothing is reported while samples are copied. The copy loop runs one pass per selected track and can spend a long time inside a single input. With `MergeActivity` joining two files, the listener hears 50 and 100 and nothing else. The same holds for any single large input. The listener gets no sense of how far the copy has gone.

The worker already holds what it needs for a finer measure. Each copied track's `MediaFormat` usually carries `KEY_DURATION`. The copy loop already uses it to size `lengthUs`, and every sample read gives `getSampleTime()`. So progress can be measured in source time: the microseconds of source media that will be copied, summed over every copied track of every task. Each sample then moves the count forward.

I use source time rather than output time on purpose. A task at speed 2 still reads and writes every sample of its range, so the work is its source span, not the span divided by speed. I also considered bytes, from file lengths and `readSampleData` sizes. A trimmed task reads only part of its file, though, and the existing range logic is already expressed in microseconds through `startUs` and `endUs`. Time fits the per-track passes without any new bookkeeping about file layout. Rewriting the copy into one interleaved pass over all tracks would also give smooth progress. That changes the order in which samples reach the muxer, which is a separate and riskier matter, so the per-track passes stay as they are.

The plan has to exist before the first sample is written, because the percent needs a denominator. After all output tracks are added and `muxer.start()` has run, I walk every task's extractor once more. For each source track that will actually be copied, I record its planned span: `min(endUs, duration) - startUs`, never below 0. The sum is the whole merge's work. The spans go into a `long[][]` indexed by task and source track. The copy loop then finds each track's span by the same `t` and `i` it already uses.

Deciding which tracks count has to match the copy loop exactly. Otherwise the plan sums tracks that are never copied, or misses ones that are. So the MIME mapping (video to `videoTrack`, unmuted audio to `audioTrack`, anything else -1) moves into one static helper, and both the plan pass and the copy loop call it. The same goes for turning `startMs` and `endMs` into microseconds, with -1 meaning the file's ends. That becomes two small helpers, so the plan and the copy cannot disagree about a range. The mapping's result is unchanged. When no audio track was added, `audioTrack` is still -1 and audio is still skipped.

Inside the copy, after each `writeSampleData`, the done time is the spans of the tracks already finished plus this track's progress. That progress is `time - startUs`, floored at 0 for the samples before `startUs` that the previous-sync seek yields, and capped at the track's planned span. The cap matters when a file's real samples run a little past its declared duration: the percent must not pass the plan. After `unselectTrack(i)`, the finished track's full planned span is added to the running total. Without a cancel, the total after the last task then equals the plan exactly, and the last update lands on 100.

Posting is done by a small inner reporter that lives on the worker thread and remembers the last percent posted. It posts only when the new percent is higher. That keeps the number of main-thread posts to at most 100 even though it is computed for every sample, and it makes the values the listener sees strictly rising. The percent starts above 0, since 0 is never posted. Because only the worker touches it, the remembered percent needs no `volatile`. The reporter goes through `post()`, so the rule that nothing is posted when no listener is set still applies.

Durations can be missing. A track without `KEY_DURATION` has no plan. If the plan simply counted it as 0, a merge of one timed file and one untimed file would reach 100 at the end of the first file and sit there during the second. So if any copied track lacks a duration, I drop the time plan altogether and the reporter falls back to counting finished tasks. The same happens when the plan sums to 0, for instance when every task starts past its file's end. In that mode the per-sample updates pass the number of finished tasks `t`, which does not rise within a task. The task-end update passes `t + 1`, which gives the same 33, 66, 100 sequence as today.

Cancel also changes slightly. Today a task interrupted by `cancel()` still falls through to the progress post, so a cancelled merge can report a step for a task it never finished. With the new lines, the task-end update runs only when `cancelled` is still false. The per-sample update sits inside `while (!cancelled)`, so after a cancel no new percent is posted. The interrupted track's span is still added to the running total, but nothing reads it after that.

Here is a first example. Take two inputs of 10 s and 30 s, each with one video and one audio track declaring their durations, and no trimming. Today the listener receives 50 and then 100. Under the new lines the plan is 10 + 10 + 30 + 30 = 80 s of source time. Halfway through the first file's video pass, a sample at 5 000 000 µs gives 5 000 000 × 100 / 80 000 000 = 6. When that video pass ends the total is 10 s, or 12. After the first file's audio it is 20 s, which the task-end update reports as 25. The second file then carries the percent from 25 up to 100 in steps.

A second example comes from the edit screen. There a sped-up task is built with `mute` set whenever the speed is not 1. Take a 10 s file trimmed to startMs 2000 and endMs 6000 at speed 2. Its audio maps to -1 and plans nothing. Its video plans min(6 000 000, 10 000 000) − 2 000 000 = 4 000 000 µs. That is the same figure the existing `lengthUs` comment works through, and it is not halved by the speed.

Nothing else a caller relies on moves. The constructor of `MergeTask`, the return codes of `start()`, the muxed samples and their times, `offsetUs`, and the returned duration all stay as they are. The lines for `lengthUs` and the offset are untouched. The only visible differences are more `onProgress` calls, values that only ever rise, and no progress after a cancel. I document this on `onProgress` itself so that listener code knows what to expect. The old comment about counting finished tasks is replaced, since it would now be false.

A test should pin down the arithmetic and the fallback. Because `MediaExtractor` and `MediaMuxer` need a device, this is an instrumented test. Merging two short clips with known durations should deliver a rising sequence that ends in exactly one 100. A clip trimmed past its end should still finish at 100 through the task-count fallback. Cancelling during the first of two clips should deliver `onCancel` with no progress at or after the cancel point beyond values already posted.

@@ -40,6 +40,11 @@
 
         void onError(Exception e);
 
+        /**
+         * Percent of the merge done, 1 to 100, only ever rising. It moves while an input is copied
+         * when every copied track declares its duration, and once per finished input otherwise.
+         * Nothing is reported after cancel() has been seen.
+         */
         void onProgress(int percent);
     }
 
@@ -156,6 +161,80 @@
         }
     }
 
+    /**
+     * The task's start in µs; -1 means the start of the file, and for example startMs 1500 gives
+     * 1 500 000 µs.
+     */
+    private static long taskStartUs(MergeTask task) {
+        return task.startMs < 0 ? 0 : task.startMs * 1000;
+    }
+
+    /** The task's end in µs; -1 means the end of the file and gives Long.MAX_VALUE. */
+    private static long taskEndUs(MergeTask task) {
+        return task.endMs < 0 ? Long.MAX_VALUE : task.endMs * 1000;
+    }
+
+    /**
+     * The output track a source track is copied into. Tracks map by MIME type: video goes to the
+     * video track, audio to the audio track unless the task is muted, and muted audio or any other
+     * type gives -1 and is skipped.
+     */
+    private static int targetTrack(MediaFormat format, MergeTask task, int videoTrack, int audioTrack) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime == null) {
+            return -1;
+        }
+        if (mime.startsWith("video/")) {
+            return videoTrack;
+        }
+        return mime.startsWith("audio/") && !task.mute ? audioTrack : -1;
+    }
+
+    /**
+     * The source time a copied track is planned to cover, from startUs to endUs or its declared
+     * end, whichever comes first, and never below 0; -1 when the track declares no duration. For
+     * example, a 10 s track cut to 2 000 000 and 6 000 000 µs plans 4 000 000 µs.
+     */
+    private static long plannedSpanUs(MediaFormat format, long startUs, long endUs) {
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            return -1;
+        }
+        return Math.max(0, Math.min(endUs, format.getLong(MediaFormat.KEY_DURATION)) - startUs);
+    }
+
+    /**
+     * Turns copied source time into a percent of the whole merge and posts it whenever it grows,
+     * so a long input moves the progress while it is copied. With no plan (a total of 0) it counts
+     * finished tasks instead. Used only on the worker thread.
+     */
+    private class ProgressReporter {
+        private final long totalUs;
+        private final int taskCount;
+        private int lastPercent;
+
+        ProgressReporter(long totalUs, int taskCount) {
+            this.totalUs = totalUs;
+            this.taskCount = taskCount;
+        }
+
+        /** doneUs is the planned source time copied so far, finishedTasks the tasks done. */
+        void update(long doneUs, int finishedTasks) {
+            final int percent = totalUs > 0
+                    ? (int) Math.min(100, doneUs * 100 / totalUs)
+                    : finishedTasks * 100 / taskCount;
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
     /** Writes the output and returns its length in ms. */
     private long merge(String outPath, List<MergeTask> tasks) throws Exception {
         MediaMuxer muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -199,6 +278,33 @@
                 muxer.setOrientationHint(tasks.get(0).rotation);
             }
             muxer.start();
+            // Before copying, each copied track's source span is planned from its declared
+            // duration; their sum is the whole merge's work for progress. If any copied track
+            // declares no duration the plan is dropped and progress counts finished tasks.
+            long[][] spans = new long[tasks.size()][];
+            long plannedUs = 0;
+            boolean planKnown = true;
+            for (int t = 0; t < tasks.size(); t++) {
+                MergeTask task = tasks.get(t);
+                MediaExtractor extractor = extractors.get(t);
+                spans[t] = new long[extractor.getTrackCount()];
+                for (int i = 0; i < spans[t].length; i++) {
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    if (targetTrack(format, task, videoTrack, audioTrack) < 0) {
+                        continue;
+                    }
+                    long span = plannedSpanUs(format, taskStartUs(task), taskEndUs(task));
+                    if (span < 0) {
+                        planKnown = false;
+                    } else {
+                        spans[t][i] = span;
+                        plannedUs += span;
+                    }
+                }
+            }
+            ProgressReporter progress = new ProgressReporter(planKnown ? plannedUs : 0, tasks.size());
+            // The planned source time of the tracks already copied in full.
+            long doneUs = 0;
             // One 4 MiB heap buffer is reused for every sample of every input and is cleared
             // before each read.
             ByteBuffer buffer = ByteBuffer.allocate(4 * 1024 * 1024);
@@ -207,20 +313,16 @@
             for (int t = 0; t < tasks.size() && !cancelled; t++) {
                 MergeTask task = tasks.get(t);
                 MediaExtractor extractor = extractors.get(t);
-                // Times go from ms to µs, and -1 means the start or the end of the file; for
-                // example, startMs 1500 and endMs -1 give 1 500 000 µs up to Long.MAX_VALUE.
-                long startUs = task.startMs < 0 ? 0 : task.startMs * 1000;
-                long endUs = task.endMs < 0 ? Long.MAX_VALUE : task.endMs * 1000;
+                // The same range in µs that the plan used.
+                long startUs = taskStartUs(task);
+                long endUs = taskEndUs(task);
                 // The longest span over this task's copied tracks, from startUs to the last sample
                 // read or to the track's declared end; it decides where the next task begins.
                 long lengthUs = 0;
                 for (int i = 0; i < extractor.getTrackCount() && !cancelled; i++) {
                     MediaFormat format = extractor.getTrackFormat(i);
-                    String mime = format.getString(MediaFormat.KEY_MIME);
-                    // Tracks map to output tracks by MIME type; muted audio and any other type get
-                    // -1 and are skipped.
-                    int target = mime == null ? -1 : mime.startsWith("video/") ? videoTrack
-                            : mime.startsWith("audio/") && !task.mute ? audioTrack : -1;
+                    // Muted audio and any other type get -1 and are skipped, as in the plan.
+                    int target = targetTrack(format, task, videoTrack, audioTrack);
                     if (target < 0) {
                         continue;
                     }
@@ -253,24 +355,25 @@
                                 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                         muxer.writeSampleData(target, buffer, info);
                         lengthUs = Math.max(lengthUs, time - startUs);
+                        // Progress inside the track counts the source time read past startUs, at
+                        // most the track's planned span.
+                        progress.update(doneUs + Math.min(spans[t][i], Math.max(0, time - startUs)), t);
                         extractor.advance();
                     }
                     // Only one track is selected at a time, so each track of an input is copied in
                     // full in its own pass.
                     extractor.unselectTrack(i);
+                    doneUs += spans[t][i];
                 }
                 // The next task starts after this task's length scaled by its speed; for example,
                 // 4 000 000 µs at speed 2 adds 2 000 000.
                 offsetUs += (long) (lengthUs / task.speed);
-                // Progress counts finished tasks, not bytes: with 3 tasks it reports 33, 66 and
-                // 100.
-                final int percent = (t + 1) * 100 / tasks.size();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(percent);
-                    }
-                });
+                // A finished task brings progress up to the planned time of every track copied so
+                // far, or, without a plan, to its share of the tasks: with 3 tasks 33, 66 and 100.
+                // A cancelled task reports nothing.
+                if (!cancelled) {
+                    progress.update(doneUs, t + 1);
+                }
             }
             muxer.stop();
             // The total offset converted to ms; for example, 7 500 000 µs gives 7500.
